The Oracle and SQL Server dialect tests repeat the same paging, insert, delete and batch-insert checks almost line for line. They also build each DAO with the same factory call and wrap every id comparison in the same `assertEquals(Arrays.asList(...), column(...))` boilerplate. The copies have already drifted: each dialect checks the column count of a different single row and the age of a different inserted user. I want the shared behaviour checked once, and identically, for both data sources. The dialect-specific checks should stay in their own tests. No existing assertion may be lost, and the two copies' checks should be merged rather than dropped.

Both dialect tests open by getting a `UserDao` from `new DaoProxyFactory(...).getDAOByInterf(UserDao.class)`. The ordering test does the same. Both then run the same sequence: page 2 of two rows must give ids 3 and 4, page 3 must give the lone id 5, and `pageByName("nobody", ...)` must be empty. After that, fay (id 6) is inserted and deleted, and gus and hal (ids 7 and 8) are batch-inserted. The two blocks are copies with small differences, and those differences are the real weakness.

The drift shows in two places. The Oracle test asserts that `page.get(0)` has three columns, and the SQL Server test asserts it for `page.get(1)`. Each dialect therefore checks only one of the two rows on the page. Likewise, Oracle checks that `findUser(8)` has age 61, while SQL Server checks that `findUser(7)` has age 60. Neither dialect verifies both inserted users. Nothing about the dialects justifies these asymmetries; they are what happens when a block is copied and tweaked.

The second source of noise is the pattern `assertEquals(Arrays.asList(3, 4), column(page))`, which appears around fifteen times. The `column` helper already turns every first column into an int through `Number`. What each call site really says is "these rows have these ids, in this order", and the wrapping hides that.

My plan has three small helpers beside `column`. `daoFor(String)` builds the DAO for a data source name. `assertIds(List rows, Integer... ids)` compares `Arrays.asList(ids)` with `column(rows)`, expected value first, as before. `assertPagingAndManipulation(UserDao)` holds the shared sequence once. I name the factory helper `daoFor` rather than `dao`. A method called `dao` would compile next to the local `dao` variables, since Java keeps the two namespaces apart, but `UserDao dao = dao("oracleDS")` reads badly.

The shared helper takes the union of what the two copies checked, so neither dialect loses anything. It loops over every row of page 2 and asserts three columns for each, which covers both `get(0)` and `get(1)`. It checks both inserted ages, 60 for id 7 and 61 for id 8. For example, `pageUsers(new PageOption(2, 2))` must still give `[3, 4]`. Until now Oracle's second row and SQL Server's first row could have had four columns without any test failing. Now both rows on both dialects must have exactly three. Oracle also gains the id-7 age check, and SQL Server the id-8 one.

The comments explaining the column count have to survive, because they say why three is the right number on each dialect. Oracle drops its extra paging column for pages after the first, and SQL Server never adds one. I fold both explanations into one comment above the loop in the helper. The old Oracle comment about `PageOption(2, 2)` and `PageOption(3, 2)` moves into the helper's Javadoc. So does the remark that an empty page yields an empty list, not null. The Javadoc also records the helper's side effect: ids 7 and 8 exist afterwards and id 6 does not. Later assertions in the Oracle test depend on that.

Order matters in a few places, and I keep every check where its data assumptions hold. In the Oracle test, `findUsers()` reading "amy" from `USER_NAME` stays first, then the shared helper runs. The long-name inserts of ids 9 and 10 follow. The `"*a*"` pattern then still expects ids 1, 3 and 8, because hal exists and the long names contain no "a". The `"*_*"` check stays after the long-name inserts, as it is now, so it keeps confirming that those names do not match a literal underscore. For that reason I leave `"*_*"` out of the shared helper even though both dialects test it, and moving it would quietly weaken the Oracle case.

In the SQL Server test, `findUsers().size()` must see five rows, so it still runs before any insert. The first-page check, `pageUsers(new PageOption(1, 1))` giving `[1]`, is specific to SQL Server's beforeFirst path. It moves ahead of the helper call instead of sitting between the page-3 and empty-page checks. The fixture is the same at that point, so it still expects id 1. I deliberately keep that check out of the shared helper. The Oracle comment says the extra paging column is dropped only for pages after the first. An Oracle first page may therefore carry a different first column, and asserting id 1 there would be a new claim, not a refactor.

The case-insensitive `"C*"` check giving `[3]` and the `"*_*"` check giving `[4]` stay in the SQL Server test after the helper, as before. Neither depends on ids 7 or 8, since gus and hal match neither pattern.

The ordering test changes only in form. Its DAO comes from `daoFor("oracleDS")`, and each `column(...)` comparison becomes `assertIds`. Expected sequences and their comments are unchanged: the value-list order gives 3, 1, 2, 4, 5; age descending gives 3, 2, 5, 4, 1; nulls-first with the partial list gives 2, 5, 4, 3, 1; page 2 by age ascending gives 5 then 2. With varargs the ids come last, so the long `OrderOption` chains read first and the expected order after them.

A few typing details need checking. `assertIds` accepts raw `List`, exactly like `column`, so any return type that `column` accepts today works. That covers the `JDBCPageList` cast, `orderUsers`, `pageOrderedUsers`, `findByPattern` and `findPermitted`. Integer literals box into the `Integer...` parameter. `Arrays.asList(ids)` on that array equals `Arrays.asList(3, 4)` element for element, so equality against the `List<Object>` of boxed ints behaves as before. The row loop iterates the page directly, which is legal because the page is already passed as a `List`. The empty-page check stays `size()` equal to 0, so a null result still fails with an exception rather than passing.

No new imports are needed, since every helper uses `List`, `Arrays`, `assertEquals`, `assertArrayEquals`, `PageOption` and `User`, which the file already uses. The setup and teardown stay as they are, as do the test method names, so test reports keep their identities. No production code is touched.

Overall, every assertion that existed before still runs on the dialect where it ran. The two copies' one-row and one-age checks become all-row and both-age checks on both dialects. Any future shared paging or manipulation check is written once in the helper and automatically applies to Oracle and SQL Server alike.

@@ -58,24 +58,43 @@
         return values;
     }
 
-    @Test
-    public void oracleSelectPagingManipulateAndFunctions() {
-        UserDao dao = new DaoProxyFactory("oracleDS").getDAOByInterf(UserDao.class);
-        assertEquals("amy", ((JDBCPageList) dao.findUsers()).getString("USER_NAME"));
-        // PageOption(2, 2) returns ids 3 and 4, and PageOption(3, 2) returns the lone id 5.
+    /** Asserts that the rows carry exactly these ids, in this order, in their first column. */
+    private static void assertIds(List rows, Integer... ids) {
+        assertEquals(Arrays.asList(ids), column(rows));
+    }
+
+    private static UserDao daoFor(String ds) {
+        return new DaoProxyFactory(ds).getDAOByInterf(UserDao.class);
+    }
+
+    /**
+     * The paging and manipulation checks every dialect must pass. PageOption(2, 2) returns ids 3 and
+     * 4, PageOption(3, 2) returns the lone id 5, and a page with no matching rows yields an empty
+     * list, not null. Afterwards gus (id 7) and hal (id 8) exist and fay (id 6) is gone again.
+     */
+    private static void assertPagingAndManipulation(UserDao dao) {
         JDBCPageList page = (JDBCPageList) dao.pageUsers(new PageOption(2, 2));
-        assertEquals(Arrays.asList(3, 4), column(page));
-        // Each row keeps three columns because the extra paging column is dropped for pages after
-        // the first.
-        assertEquals(3, ((List) page.get(0)).size());
-        assertEquals(Arrays.asList(5), column(dao.pageUsers(new PageOption(3, 2))));
-        // A page with no matching rows yields an empty list, not null.
+        assertIds(page, 3, 4);
+        // Every row keeps exactly the three table columns: Oracle drops its extra paging column for
+        // pages after the first, and SQL Server has none to drop.
+        for (Object row : page) {
+            assertEquals(3, ((List) row).size());
+        }
+        assertIds(dao.pageUsers(new PageOption(3, 2)), 5);
         assertEquals(0, dao.pageByName("nobody", new PageOption(1, 3)).size());
 
         assertEquals(1, dao.insertUser(new User(6, "fay", 50)));
         assertEquals(1, dao.deleteUser(6));
         assertArrayEquals(new int[] {1, 1}, dao.insertUsers(Arrays.asList(new User(7, "gus", 60), new User(8, "hal", 61))));
+        assertEquals(Integer.valueOf(60), dao.findUser(7).getAge());
         assertEquals(Integer.valueOf(61), dao.findUser(8).getAge());
+    }
+
+    @Test
+    public void oracleSelectPagingManipulateAndFunctions() {
+        UserDao dao = daoFor("oracleDS");
+        assertEquals("amy", ((JDBCPageList) dao.findUsers()).getString("USER_NAME"));
+        assertPagingAndManipulation(dao);
         // The name is 1002 characters (2002 bytes in UTF-8). Both the single and the batch insert
         // must keep it whole, edge spaces included.
         String long_name = " " + "é".repeat(1000) + " ";
@@ -86,50 +105,38 @@
 
         // After the inserts, names containing "a" are amy, carl and hal (ids 1, 3, 8). "*_*"
         // matches only d_n, so the underscore is taken literally.
-        assertEquals(Arrays.asList(1, 3, 8), column(dao.findByPattern("*a*")));
-        assertEquals(Arrays.asList(4), column(dao.findByPattern("*_*")));
-        assertEquals(Arrays.asList(2, 3, 4), column(dao.findPermitted("amy", 1)));
-        assertEquals(Arrays.asList(2, 4), column(dao.findPermitted("amy", new int[] {1, 2})));
+        assertIds(dao.findByPattern("*a*"), 1, 3, 8);
+        assertIds(dao.findByPattern("*_*"), 4);
+        assertIds(dao.findPermitted("amy", 1), 2, 3, 4);
+        assertIds(dao.findPermitted("amy", new int[] {1, 2}), 2, 4);
     }
 
     @Test
     public void mssqlSelectPagingManipulateAndWildcard() {
-        UserDao dao = new DaoProxyFactory("mssqlDS").getDAOByInterf(UserDao.class);
+        UserDao dao = daoFor("mssqlDS");
         assertEquals(5, dao.findUsers().size());
-        JDBCPageList page = (JDBCPageList) dao.pageUsers(new PageOption(2, 2));
-        assertEquals(Arrays.asList(3, 4), column(page));
-        // No column is dropped here, so each row keeps all three table columns.
-        assertEquals(3, ((List) page.get(1)).size());
-        assertEquals(Arrays.asList(5), column(dao.pageUsers(new PageOption(3, 2))));
         // A first page takes the beforeFirst path and returns only id 1.
-        assertEquals(Arrays.asList(1), column(dao.pageUsers(new PageOption(1, 1))));
-        assertEquals(0, dao.pageByName("nobody", new PageOption(1, 3)).size());
-
-        assertEquals(1, dao.insertUser(new User(6, "fay", 50)));
-        assertEquals(1, dao.deleteUser(6));
-        assertArrayEquals(new int[] {1, 1}, dao.insertUsers(Arrays.asList(new User(7, "gus", 60), new User(8, "hal", 61))));
-        assertEquals(Integer.valueOf(60), dao.findUser(7).getAge());
+        assertIds(dao.pageUsers(new PageOption(1, 1)), 1);
+        assertPagingAndManipulation(dao);
         // "C*" finds carl, so matching ignores case on this data source.
-        assertEquals(Arrays.asList(3), column(dao.findByPattern("C*")));
-        assertEquals(Arrays.asList(4), column(dao.findByPattern("*_*")));
+        assertIds(dao.findByPattern("C*"), 3);
+        assertIds(dao.findByPattern("*_*"), 4);
     }
 
     @Test
     public void oracleOrderingByValueListOrColumnWithDirection() {
-        UserDao dao = new DaoProxyFactory("oracleDS").getDAOByInterf(UserDao.class);
+        UserDao dao = daoFor("oracleDS");
         List<String> names = Arrays.asList("carl", "amy", "bob", "d_n", "eve");
         // Names follow the order of the value list, not alphabetical order.
-        assertEquals(Arrays.asList(3, 1, 2, 4, 5),
-                column(dao.orderUsers(new OrderOption().addOrderItem("user_name", OrderOption.OrderType.ASCEND, names))));
+        assertIds(dao.orderUsers(new OrderOption().addOrderItem("user_name", OrderOption.OrderType.ASCEND, names)), 3, 1, 2, 4, 5);
         // By age descending: carl 40, bob 35, eve 31, d_n 25, amy 20.
-        assertEquals(Arrays.asList(3, 2, 5, 4, 1),
-                column(dao.orderUsers(new OrderOption().addOrderItem("age", OrderOption.OrderType.DESCEND))));
+        assertIds(dao.orderUsers(new OrderOption().addOrderItem("age", OrderOption.OrderType.DESCEND)), 3, 2, 5, 4, 1);
         // names outside the value list come first (nulls first), by age descending, then carl and amy
-        assertEquals(Arrays.asList(2, 5, 4, 3, 1), column(dao.orderUsers(new OrderOption().addOrderItem("user_name",
-                OrderOption.OrderType.ASCEND, Arrays.asList("carl", "amy")).addOrderItem("age", OrderOption.OrderType.DESCEND))));
+        assertIds(dao.orderUsers(new OrderOption().addOrderItem("user_name", OrderOption.OrderType.ASCEND,
+                Arrays.asList("carl", "amy")).addOrderItem("age", OrderOption.OrderType.DESCEND)), 2, 5, 4, 3, 1);
         // By age ascending, the order is amy 20, d_n 25, eve 31, bob 35, carl 40, so page 2 of two
         // rows is eve then bob.
         OrderOption by_age = new OrderOption().addOrderItem("age", OrderOption.OrderType.ASCEND);
-        assertEquals(Arrays.asList(5, 2), column(dao.pageOrderedUsers(new PageOption(2, 2), by_age)));
+        assertIds(dao.pageOrderedUsers(new PageOption(2, 2), by_age), 5, 2);
     }
 }
